A waybill filter record carries its delivery status as a bare String and its filter time as a bare long, and says nothing about either. Any screen that wants to react to a status has to spell PRE_DELIVER, DELIVERING or COL_TEMPORARY itself, and has to know that a time of 0 means no time was set. One typo silently hides a status.

Let the record supply those three status values and answer whether it holds a given status, whether its status is one of the three, and whether it has a filter time. Existing accessors, accepted values and the data sent or received must stay as they are.

The record is a plain holder. Its header comment says it has no logic, and the accessors bear that out: setDeliverStatus stores whatever String it gets, and setFilterTime stores whatever long it gets. Nothing in the class says which statuses mean something, and only a field comment says how an absent time looks, so that knowledge has to live in whoever reads the record.

That is already happening. The list adapter for these records compares getFilterTime() with 0L before formatting it, and compares getDeliverStatus() with the literals PRE_DELIVER, DELIVERING and COL_TEMPORARY. A second screen would have to repeat all of that, and a misspelt literal compiles, never matches, and leaves a waybill looking as if it had no status. The record owns both values, so it is the natural place for the vocabulary and for the questions.

An enum for the status is the obvious alternative, and I reject it. The field arrives as text and callers pass Strings to setDeliverStatus, so changing its type would break them, and a status the enum does not know would need a policy of its own. Three public String constants keep the field exactly as open as it is now while giving readers one spelling to share. They hold the same text the adapter compares against, so old literals and new constants can be mixed safely during any later tidy-up.

Naming needs some care. This type is used in a request body as well as in a response, so a JSON mapper probably handles it in both directions. Some mappers turn every public method starting with get or is into a property, and a method called isDelivering could then leak an extra field into the request. I therefore name the new methods hasFilterTime, hasDeliverStatus and hasKnownDeliverStatus, which do not follow the bean getter pattern, and I add no instance fields. Static constants are normally skipped by mappers too; which mapper is in use still has to be checked, but the design does not lean on one in particular.

Take a record with deliverStatus "DELIVERING" and filterTime 0. Today a reader gets the text and the number back and must interpret both. With the new methods, hasDeliverStatus(DELIVER_STATUS_DELIVERING) gives true, hasDeliverStatus(DELIVER_STATUS_PRE_DELIVER) gives false, hasKnownDeliverStatus() gives true and hasFilterTime() gives false. Set the time to 1500000000000 and hasFilterTime() turns true, while getFilterTime() still returns that same number.

The awkward inputs are absent and unfamiliar statuses. On a fresh record deliverStatus is null, and asking about any of the three values has to give false without throwing, which is why the comparison is made on the argument. A null argument also gives false, even when the stored status is null, because "has no status" is a different question from "has this status". An empty string or something like "SIGNED" is still stored and returned untouched; it simply makes hasKnownDeliverStatus() false. Matching stays exact and case-sensitive, as a plain equals comparison is.

For the time I test only for something other than 0, not for something greater than 0. A negative value is odd, but the adapter treats only 0 as blank, and a stricter rule here would disagree with it. A record whose time was explicitly set to 0 cannot be told apart from one never set, because the value is a primitive long; the method's comment says that 0 is the unset reading and promises no more.

The header comment's claim that the class has no logic stops being true, so it has to be reworded, while the remarks about missing validation and Java defaults still hold. A test should pin down a fresh record answering false to everything, each of the three values matching only itself, null and unfamiliar statuses, and times of 0 and non-zero. If a mapper is easy to reach from a test, it is also worth checking that a serialized record gains no new properties.

@@ -1,12 +1,21 @@
 /*
  * Holds one filter record for a waybill as plain mutable fields, each with a getter and setter,
- * and has no logic, validation or defaults beyond Java's own. The String, long and boolean fields
+ * and can say whether it has a filter time and which delivery status it carries. It has no other
+ * logic, no validation and no defaults beyond Java's own. The String, long and boolean fields
  * are typed, while remark01, remark02, appVersion, ip and mobileType are declared Object, so they
  * accept any value and callers must check the runtime type before casting.
  */
 package com.brilarix.pma.android.entitys.response;
 
 public class SignFilterEntityListBean {
+
+    /**
+     * The deliverStatus values that readers of this record tell apart. The field itself stays a
+     * plain String, so any other value is still accepted and returned as it is.
+     */
+    public static final String DELIVER_STATUS_PRE_DELIVER = "PRE_DELIVER";
+    public static final String DELIVER_STATUS_DELIVERING = "DELIVERING";
+    public static final String DELIVER_STATUS_COL_TEMPORARY = "COL_TEMPORARY";
 
     /**
      * These Object-typed fields stay null until set, and nothing here converts them, so a caller
@@ -62,6 +71,13 @@
 
     public void setFilterTime(long filterTime) {
         this.filterTime = filterTime;
+    }
+
+    /**
+     * True while filterTime holds anything other than 0, which is what an unset one reads as.
+     */
+    public boolean hasFilterTime() {
+        return filterTime != 0L;
     }
 
     public String getId() {
@@ -127,4 +143,23 @@
     public void setDeliverStatus(String deliverStatus) {
         this.deliverStatus = deliverStatus;
     }
+
+    /**
+     * True when deliverStatus is exactly the given status. A null status never matches, not even
+     * when deliverStatus is unset. Not named like a getter, so that bean mappers do not take it
+     * for a property.
+     */
+    public boolean hasDeliverStatus(String status) {
+        return status != null && status.equals(deliverStatus);
+    }
+
+    /**
+     * True when deliverStatus is one of the DELIVER_STATUS values above; false when it is unset,
+     * empty or anything else.
+     */
+    public boolean hasKnownDeliverStatus() {
+        return hasDeliverStatus(DELIVER_STATUS_PRE_DELIVER)
+                || hasDeliverStatus(DELIVER_STATUS_DELIVERING)
+                || hasDeliverStatus(DELIVER_STATUS_COL_TEMPORARY);
+    }
 }
